Sending a very large photo can quietly fail. The image cache step lowers the JPEG quality 10 points at a time until the file fits in 2048 KB. If the picture is still too big at quality 0, the next pass asks for a negative quality and the compress call throws. The catch block turns that into a null result, so the message keeps pointing at the original oversized file. Such images should still end up within the limit, at a smaller resolution. Images that already fit today should come out exactly as before.

Today `cacheAndCompressLocalImage` decodes the message's media file into a bitmap and encodes it once as JPEG at quality 100. While the integer KB size is above 2048, it resets the buffer, lowers `quality` by 10 and encodes again. The loop never checks where `quality` has got to. So the sequence is 100, 90 and so on down to 0. If quality 0 is still above the limit, the next pass calls `compress` with -10. `Bitmap.compress` rejects qualities outside 0 to 100 with an exception. The surrounding `catch (Exception e)` swallows it and returns `Observable.just(null)`. `setMediaPath` is never reached, so nothing is written to the cache folder.

The cause is that quality is the only lever the loop has. JPEG size depends heavily on pixel count. A big panorama or a photo from a high-resolution camera can stay above 2 MB even at the lowest quality, because every block still costs bytes. Once quality is used up, the only way to shrink the output is to shrink the image. That is what I want to add.

I keep the change inside the existing loop. While `quality` is above 0, a pass does what it does today and lowers it by 10. When `quality` is already 0 and the size is still too large, the pass does something new. It replaces the bitmap with one half as wide and half as tall, resets `quality` to 100 and encodes again. Starting again at 100 matters. Pixel count is now the main source of size, so a quarter-size image at high quality looks far better than a full-size image at quality 0. The quality ladder then runs again on the smaller bitmap, and halving repeats only if needed.

I considered two other options. One is to decode with `BitmapFactory.Options.inSampleSize` up front. The other is to raise the quality floor to something like 30 and scale from there. Both change the output for images that succeed today. With either, a photo that fits at quality 20 now would come out with different dimensions or different bytes. The task asks for identical results in that case. Switching to scaling only at the exact point where the current code throws leaves every successful path untouched.

The halving lives in a small private helper. It takes the bitmap, computes half the width and half the height, each clamped to at least 1, and returns `Bitmap.createScaledBitmap(bitmap, width, height, true)` with filtering on. The loop recycles the old bitmap after it gets the scaled one, because every pass needs only the newest pixels. `createScaledBitmap` can return the same instance when the target size equals the source size, which happens for a 1x1 bitmap. So I recycle only when the returned object differs, and never free the bitmap I am about to encode. In practice a 1x1 JPEG is never anywhere near 2048 KB, so that branch cannot loop forever. Each halving step strictly shrinks any larger image, so the loop always terminates.

I also name the two numbers the loop depends on: a constant for the 2048 KB limit and one for the step of 10. The loop condition and the quality step then read against the same named values instead of bare literals. The stored format stays the same. The result is still a JPEG in the customer's cache folder, with the source file name, written in one call from the buffer.

Three comments need mending. The one above the loop only describes the quality ladder, so it must also say what happens at quality 0. The one on `mBitmap.recycle()` says the bitmap is recycled only after the final pass, which stops being true once intermediate scaled copies are freed inside the loop. The class header describes the method as re-encoding until the image fits in 2048 KB, and it should mention the halving step too. The catch comment about null results stays accurate. A failed decode still makes the first `compress` call throw, and any other exception still ends as a null item.

Take a first encode of 3000 KB that fits at quality 90. Under the current lines the passes are 100 and then 90, the file is written, and the new path is emitted. Under the new lines the same two passes happen with the same quality values and the same bitmap, so the bytes are identical. Now take an 8000x6000 image whose quality-0 encode is 2300 KB. Today the loop reaches 0, sees 2300 > 2048, tries -10, throws, and emits null with the media path unchanged. With the change, the pass after quality 0 halves the bitmap to 4000x3000 and encodes at 100. The ladder continues from there until the size is at most 2048 KB. Then the file is written and its absolute path is emitted.

The main caller is probably the send path for image messages. It likely treats a null emission as a failure or uploads the original path. Either way, oversized images now arrive as a valid cached path instead of null. Non-image messages still get `Observable.just(null)` before any file work.

A test should cover three cases. First, an image that fits at some quality above 0 gives byte-for-byte the same output and the same step count as before, with unchanged dimensions. Second, an image that cannot fit at quality 0 at full size now yields a file at or under 2048 KB, with half the width and half the height, or a further halving. Third, the emitted value equals the new `getMediaPath()`. A decode failure should still emit null.

@@ -3,7 +3,8 @@
  * ChatAdapter view holder through showMessage, using the inflate helpers below, which pick a
  * right- or left-side layout from isSelf. Nearly every accessor forwards to the wrapped Message,
  * so all state lives in that one object, and update and save persist it. For image messages,
- * cacheAndCompressLocalImage re-encodes the local file as JPEG until it fits in 2048 KB, writes it
+ * cacheAndCompressLocalImage re-encodes the local file as JPEG until it fits in 2048 KB, halving
+ * the bitmap's width and height whenever even quality 0 is still too large, writes it
  * to the customer's cache folder and points the media path there. writeResponseBodyToDisk streams
  * a downloaded body into the same folder.
  */
@@ -42,6 +43,16 @@
      * 消息主体
      */
     protected Message mMessage;
+
+    /**
+     * 图片压缩后允许的最大体积(KB)
+     */
+    private static final int MAX_IMAGE_SIZE_KB = 2048;
+
+    /**
+     * 每次压缩降低的图片质量
+     */
+    private static final int IMAGE_QUALITY_STEP = 10;
 
     public AbsMessage() {
         // The no-arg form starts from an empty Message so every accessor has an object to forward
@@ -280,20 +291,32 @@
             Bitmap mBitmap = BitmapFactory.decodeFile(getMediaPath());
             // Starts at full JPEG quality. The loop drops quality by 10 on each pass while the
             // integer KB size is above 2048. For example, a 3000 KB first encode is retried at 90,
-            // then 80, and so on, until it fits.
+            // then 80, and so on, until it fits. If quality 0 is still too large, the bitmap is
+            // halved in width and height and the ladder starts again at 100.
             int quality = 100;
             mBitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
             //循环判断如果压缩后图片是否大于2M,大于继续压缩
-            while (output.toByteArray().length / 1024 > 2048) {
+            while (output.toByteArray().length / 1024 > MAX_IMAGE_SIZE_KB) {
                 //重置输出流
                 output.reset();
-                //这里压缩quality%，把压缩后的数据存放到output中
-                quality -= 10;
+                if (quality > 0) {
+                    //这里压缩quality%，把压缩后的数据存放到output中
+                    quality -= IMAGE_QUALITY_STEP;
+                } else {
+                    //质量已降到最低仍然超过限制，把尺寸缩小一半后从最高质量重新压缩
+                    Bitmap scaled = scaleBitmapByHalf(mBitmap);
+                    if (scaled != mBitmap) {
+                        mBitmap.recycle();
+                        mBitmap = scaled;
+                    }
+                    quality = 100;
+                }
                 // The output was reset just before this call, so the next size test measures only
                 // this pass's bytes.
                 mBitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
             }
-            // Recycled only after the final pass, because every pass needs the bitmap's pixels.
+            // Each replaced bitmap is recycled as soon as its scaled copy exists; the last one is
+            // recycled after the final pass, because that pass still needs its pixels.
             mBitmap.recycle();
             LogUtil.d("压缩后图片大小：" + output.toByteArray().length / 1024);
             //将输出流写入文件
@@ -314,6 +337,17 @@
             // decodeFile returning no bitmap, which makes the compress call throw.
             return Observable.just(null);
         }
+    }
+
+    /**
+     * 把位图的宽高各缩小一半，最小保留1像素
+     */
+    private Bitmap scaleBitmapByHalf(Bitmap bitmap) {
+        int width = Math.max(1, bitmap.getWidth() / 2);
+        int height = Math.max(1, bitmap.getHeight() / 2);
+        // May return the same instance when the size does not change, which the caller checks
+        // before recycling.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
